The answer analysis page always shows every word answer below its "答案解析" header. With a long quiz, the reader cannot put the list away. Let the reader tap the header title to fold the answers and tap it again to bring them back. The title should show whether the list is open or folded and, when it is folded, how many answers are hidden. The page should still open unfolded, and the choice should survive view recreation and activity recreation. An analysis without any answers should keep today's plain title and not react to taps.

Today setupRecyclerView parses the bean into quizWords, builds a ChoiceAnalyseAdapter with that list when adapter is null, and sets the header text to the fixed string "答案解析". Nothing listens for a tap on the header, so the title is only a label and the list below it has a single state. An analysis with thirty answers always shows thirty rows, and the reader can only scroll past them.

The header is the natural control for this. It is already looked up as tv_analyse_header on every view creation, and it belongs to the adapter as a header view, not to the data. If the adapter receives an empty list, the answer rows disappear and the header stays to be tapped again. Hiding rcy_choice itself would not work, because the header sits inside that RecyclerView and would vanish with the rows.

To swap the list I use setNewData, which the adapter should inherit from the same base class that provides addHeaderView and headerLayout. I do not want to clear and refill quizWords in place. The adapter is built with that very list, so clearing it would destroy the only parsed copy and also lose the count that the folded title needs. Handing over a separate empty list leaves quizWords intact.

The state is one boolean, answersFolded, which starts as false so the page opens as it does now. Because adapter is kept across view recreation, a field on the fragment covers that case: the kept adapter still holds the list from the last tap, and the title is computed from the same field. A recreated activity gets a new fragment instance, so the flag also goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before its view exists, and the flag must already be in the field by then.

A fragment restored in the folded state has no adapter yet. The constructor therefore has to receive the list that matches the flag, not always quizWords; otherwise the title would say folded above a full list. The same small helper supplies the list to the constructor and to the tap handler, so the two cannot disagree. The existing comment about later parses also needs mending, because a later parse can now reach the kept adapter when the reader unfolds the answers.

As an example, take a bean with twelve answers. Under the present lines the header reads "答案解析", twelve rows follow, and a tap on the title does nothing. Under the new lines the header first reads "答案解析 ▲" above the same twelve rows. A tap leaves only the header, now reading "答案解析（共12个） ▼", and a second tap restores the twelve rows and the first title. The arrow on the open title is a visible change even for a reader who never taps, but without it nothing would suggest that the title can be tapped.

An analysis with an empty quizWordsResult list is the other case to settle. At present it gives the header "答案解析" with no rows. Folding would have no effect there, and an arrow would promise something that does not happen, so the title stays exactly "答案解析" and no click listener is set. Since the flag can only change through that listener, an empty analysis never becomes folded.

Callers need no change. AnalyseActivity creates the page through ChoiceAnalyseFragment().newInstance(result), and neither that function nor the "bean" argument is affected. The saved flag uses its own key in the instance state and does not touch the arguments. If a saved state lacks the key, getBoolean returns false, which is the unfolded default. The click listener goes on the title view itself, so item clicks inside the answer rows are left to the adapter as before.

A test should pin down the toggle first: with two answers, one tap leaves the adapter with no data items and the title "答案解析（共2个） ▼", and another tap brings back both items in their order along with "答案解析 ▲". A second test should fold the list, recreate the activity, and check that the page comes back folded and that a tap then shows every answer. That covers the constructor path as well as the saved flag. A last test should open an empty analysis and check that the title is plain and stays so after a tap. It is also worth checking on a device that the title, arrow and count fit on one line in the shared header layout.

@@ -2,6 +2,8 @@
  * Shows the word answers of a test analysis in a list under a "答案解析" header, built from the JSON
  * string that newInstance stores under "bean". Each time the view is created, setupRecyclerView
  * parses the bean again and retitles the header. The adapter is kept across view recreation.
+ * Tapping the header title folds the answers away or shows them again; the choice is kept in the
+ * instance state.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.answer
 
@@ -24,6 +26,8 @@
 
     private var adapter: ChoiceAnalyseAdapter? = null
     private var quizWords :ArrayList<QuizWordsResult> = arrayListOf()
+    // True while only the header is shown and the answers under it are hidden.
+    private var answersFolded = false
 
     // setupRecyclerView reads this "bean" key back, and its !! fails when the arguments or the key
     // are missing.
@@ -33,6 +37,18 @@
         bundle.putString("bean", bean.toJson())
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answersFolded = savedInstanceState.getBoolean("answersFolded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answersFolded", answersFolded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +71,12 @@
         recyclerView.isNestedScrollingEnabled = false
         val stringBean = arguments?.getString("bean")
         val analysisBean = JsonModel.fromJson(stringBean!!, TestAnalysisBean::class.java)
-        // Once the adapter exists, later parses replace this field but not the list the adapter
-        // was built with.
+        // Once the adapter exists, a later parse replaces only this field; the adapter gets the
+        // new list the next time the answers are unfolded.
         quizWords = analysisBean.quizWordsResult as ArrayList<QuizWordsResult>
 
         if (adapter == null) {
-            adapter = ChoiceAnalyseAdapter(R.layout.item_choice_analyse, quizWords)
+            adapter = ChoiceAnalyseAdapter(R.layout.item_choice_analyse, visibleAnswers())
             // Reuses the header layout of AIAnalyseFragment with its own title; the adapter is kept
             // across view recreation, so its header is added only when it is built.
             adapter?.addHeaderView(LayoutInflater.from(context).inflate(R.layout.header_ai_analyse, null, false))
@@ -68,9 +84,33 @@
         // Set on every view creation because the header layout is the one AIAnalyseFragment uses
         // with its own title.
         var tv_analyse_header = adapter?.headerLayout?.findViewById<View>(R.id.tv_analyse_header) as TextView
-        tv_analyse_header.text = "答案解析"
+        tv_analyse_header.text = headerTitle()
+        // Without answers there is nothing to fold, so the title stays a plain label.
+        if (quizWords.isNotEmpty()) {
+            tv_analyse_header.setOnClickListener { toggleAnswers(tv_analyse_header) }
+        }
         // Unlike AIAnalyseFragment, no bindToRecyclerView call or item child click listener is set
         // up here.
         recyclerView.adapter = adapter
     }
+
+    // The header belongs to the adapter, not to its data, so it stays when the list is swapped.
+    private fun toggleAnswers(header: TextView) {
+        answersFolded = !answersFolded
+        adapter?.setNewData(visibleAnswers())
+        header.text = headerTitle()
+    }
+
+    // Folding uses a separate empty list, so quizWords keeps the answers and their count.
+    private fun visibleAnswers(): ArrayList<QuizWordsResult> {
+        return if (answersFolded) arrayListOf() else quizWords
+    }
+
+    private fun headerTitle(): String {
+        return when {
+            quizWords.isEmpty() -> "答案解析"
+            answersFolded -> "答案解析（共${quizWords.size}个） ▼"
+            else -> "答案解析 ▲"
+        }
+    }
 }
